The dashboard screen tests pin one sample per branch and leave the edges open. The greeting test sets a zone offset from the UTC hour it reads first, so a run that crosses the top of the hour can get the wrong greeting. Nothing checks the greeting for the other hours, a count other than zero, or the schedule button's handler. After an edit, nothing checks a second phone number or a return to the idle step. Nothing covers a customer with several bookings or a profile whose ids the session does not know. Each of these should be covered, with the same stand-in composer.

The greeting is checked through greetingAt. It reads the UTC hour, sets the JVM default zone to an offset that should make the local hour equal to the requested one, runs the header body and returns its first shown text. The weakness is in the timing. The offset is computed from one reading of the clock, and the body reads the clock again later. If the UTC hour turns between those two readings, the body sees hour plus one. At 13:59:59 UTC, greetingAt(5) sets −8 hours. If the body runs at 14:00:00, it sees local hour 6. For 5 that still lands on morning, but for 4 it would turn night into morning and the first assertion would fail for no reason in the code under test. I want greetingAt to read the UTC hour again after the run. When the hour differs, it repeats the whole run with the new offset. The hour can turn at most once in such a short span, so the loop ends after at most one repeat in practice. Reading the clock is pulled into a small static helper so the before and after readings are the same expression.

I prefer a retry to pinning the clock because the body reads the real clock through the default zone. The only lever this test has is the zone, so re-checking the hour is the honest fix. Sleeping until the middle of an hour would also work, but it would slow every greeting call and still rest on timing.

Today the greeting test asserts five hours: 4, 5, 11, 17 and 21. Nothing says what happens at the other nineteen hours. A gap in the hour ranges could go unnoticed, for example an hour that falls through every branch or a band that is split. I add a test that walks all 24 hours. It asserts that each greeting is one of the four known ones and counts how often the greeting changes going once round the clock, starting from hour 23 so the step from 23 to 0 is counted. The five known hours already force at least four changes: night at 4, morning at 5, noon at 11, evening at 17 and night at 21. Exactly four changes means each greeting covers one unbroken band. From that it follows that night, which holds 21 and 4 but not 5, 11 or 17, must run through midnight. The test then states that directly for 23 and 0. This walk calls greetingAt 27 times, which is why the retry matters more now.

The four greeting strings, the no-count sentence, the schedule button text and the edit-number button text each appear more than once after this change. I lift them into constants beside NOT_FOUND and RETRY. The existing greeting assertions keep the same expected texts and only refer to them by constant, so no check loosens.

For the appointment count, the present test covers null, which gives the fallback sentence with the schedule button last, and 0, which gives "امروز 0 نوبت برای سالن شما ثبت شده است." without the fallback. A count above zero is never shown. I add 12, expecting "امروز 12 نوبت برای سالن شما ثبت شده است.". The 0 case shows the number is written in plain digits inside that sentence, so 12 should read the same way. I also expect the fallback to be absent and the schedule button to remain the last text. The header also takes three handlers and no test presses anything on it. All three handlers are the same click counter, so one press of the schedule button must move presses by exactly one, whichever of the three the button is wired to. That is a check that holds no matter how the arguments map to buttons.

In the OTP test, pressing edit is checked only by the view model's state becoming OtpIdle. The screen drawn after that is never looked at, so leftover code-step texts would pass. The idle composer from the start of the test still holds the idle frame, because each run gets its own dl0. Comparing the frame after edit with it pins that the screen is the idle step again, with exactly the title, the phone prompt and "request".

No test requests a second number. A view model that kept the first number after an edit would show a stale prompt. The new OTP test requests 09121234567 directly, presses edit, submits 09350000000 through the form and expects the second shown text to name 09350000000 and no text to name the first number. It then submits "1234" to verify, which the existing test shows is accepted. That confirms the second request reaches a working code step.

The loaded customer test covers the booking filter with one own booking and one foreign one. That leaves open whether every own booking is shown or only the first. I move the visit-and-note state into a helper taking the customer, so the existing test keeps its customer for the no-notes state and the new test builds the same state. I also keep the seven texts shown before any booking as a list constant. The new test first gives the session only c2's booking. The shown list must start with those seven texts and must not contain c2's date. I do not assert that nothing follows, because the body may have a no-bookings text, just as it has one for notes. Then it gives b1 and b3 for c1 around b2 for c2. The list must still start with the seven texts, hold exactly two more and contain both c1 dates but not c2's. I check both dates by containment rather than position, since the body may sort bookings.

Under the present lines, with b1, b2 and b3, no assertion exists at all. Under the new lines, shown has nine entries: the seven loaded texts plus "2026-12-16T10:30:00" and "2026-12-18T10:30:00".

The specialist profile test shows that the body looks ids up at call time. It only tries known ids and null, and never an id the sources do not know. The proxy returns null for any other id, so a profile of c2 and s2 should show nothing even while c1 and s1 are published. I move the two setter calls into a helper so both profile tests publish the same pair, and keep the six expected texts as a constant. The existing assertion stays the same list. The new test starts with unknown ids and expects an empty frame. It then points the same body at c1 and s1 and expects the six texts, which shows the empty frame came from the ids and not from the wiring. Finally it points the body back at unknown ids and expects an empty frame again, so nothing is carried over from the previous run.

restore() still resets the zone and all three session sources after every test. The new tests set the same shared state, so they need no extra cleanup. The class comment at the top describes why state is restored. I add a sentence there about the repeat on an hour turn, because a reader of greetingAt would otherwise wonder why it loops.

No assertion is dropped or loosened anywhere. Every changed place either keeps the same expected value behind a constant or adds checks. The only behavioural change in the test code is greetingAt repeating a run when the UTC hour turns during it.

@@ -4,7 +4,8 @@
  * and the handlers beside them. Some bodies read the JVM default time zone or SalonSession's
  * shared customer, specialist and booking sources, so restore() puts these back after every test.
  * View models are driven by calling the recorded handlers, and the body is then run again, because
- * each run records only the frame of that moment.
+ * each run records only the frame of that moment. The greeting runs are repeated when the UTC hour
+ * turns during them, since the zone offset they set is only right for the hour it was computed in.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
     private static final String NOT_FOUND_TEXT = "این مشتری دیگر در دسترس نیست یا حذف شده است.";
     private static final String BACK_TO_LIST = "بازگشت به لیست مشتریان";
     private static final String RETRY = "تلاش مجدد";
+    private static final String MORNING = "صبح بخیر، مدیر سالن";
+    private static final String NOON = "ظهر بخیر، مدیر سالن";
+    private static final String EVENING = "عصر بخیر، مدیر سالن";
+    private static final String NIGHT = "شب بخیر، مدیر سالن";
+    private static final String NO_COUNT = "با هم امروز روزی موفق و پربار بسازیم.";
+    private static final String SCHEDULE = "مشاهده برنامه امروز";
+    private static final String EDIT_NUMBER = "ویرایش شماره موبایل";
+    /**
+     * What the loaded c1 shows before its bookings: name, phone, one visit and one note.
+     */
+    private static final List<String> LOADED_TEXTS = Arrays.asList("مریم", "0912", "۱۴۰۳/۰۱/۰۲", "کوتاهی مو", "سارا",
+            "رنگ روشن", "۱۴۰۳/۰۱/۰۳");
+    /**
+     * What the profile of c1 and s1 shows once the session knows both.
+     */
+    private static final List<String> PROFILE_TEXTS = Arrays.asList("سارا", "کوتاهی مو", "12", "4.5", "مریم", "0912");
     /**
      * Taken when the instance is built, before greetingAt replaces the JVM-wide default.
      */
@@ -72,6 +89,24 @@
     }
 
     /**
+     * The customer with one visit and one note, the state the loaded customer tests start from;
+     * for c1, LOADED_TEXTS is what it shows before any booking.
+     */
+    private static LoadedState loadedCustomer(Customer customer) {
+        return new LoadedState(new LoadedData(customer,
+                Collections.singletonList(new CustomerDetail("۱۴۰۳/۰۱/۰۲", "کوتاهی مو", "سارا", "#E57373")),
+                Collections.singletonList(new CustomerNote("n1", "رنگ روشن", "۱۴۰۳/۰۱/۰۳"))));
+    }
+
+    /** Lets the session find customer c1 and specialist s1, and no other id. */
+    private static void publishCustomerAndSpecialist() {
+        SalonSession.INSTANCE.setCustomerApi(source(CustomerRepositoryContract.class, "c1",
+                new Customer("c1", "مریم", "0912", CustomerStatus.NEW, null, "—", 0)));
+        SalonSession.INSTANCE.setSpecialistApi(source(SpecialistRepositoryContract.class, "s1",
+                new Specialist("s1", "سارا", Collections.singletonList("کوتاهی مو"), "12", 4.5, true, "س", "#E57373")));
+    }
+
+    /**
      * Wraps the current OTP state, loading flag and error in gk1 values, so the screen shows a
      * snapshot; call it again after a change to see the new state.
      */
@@ -91,22 +126,54 @@
     /**
      * Offsets the default zone so that the local hour is hour now: at 14 UTC, greetingAt(5) sets
      * (5 − 14) × 3600000 ms, that is −9 hours, giving local hour 5. The greeting is the header's
-     * first shown text.
+     * first shown text. If the UTC hour has turned by the time the body has run, the offset no
+     * longer gives hour, so the run is repeated with the new UTC hour.
      */
     private String greetingAt(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
-        return run(new ComposeScreenLambda(null, click, click, click, 2)).shown.get(0);
+        while (true) {
+            int utcHour = utcHour();
+            TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
+            String greeting = run(new ComposeScreenLambda(null, click, click, click, 2)).shown.get(0);
+            if (utcHour() == utcHour) {
+                return greeting;
+            }
+        }
+    }
+
+    /** The hour of the day in UTC, read from the clock at the time of the call. */
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
     public void dashboardHeaderGreetsByTheHour() {
         // Hours 4 and 21 get the same greeting, while 5, 11 and 17 each get a different one.
-        assertEquals("شب بخیر، مدیر سالن", greetingAt(4));
-        assertEquals("صبح بخیر، مدیر سالن", greetingAt(5));
-        assertEquals("ظهر بخیر، مدیر سالن", greetingAt(11));
-        assertEquals("عصر بخیر، مدیر سالن", greetingAt(17));
-        assertEquals("شب بخیر، مدیر سالن", greetingAt(21));
+        assertEquals(NIGHT, greetingAt(4));
+        assertEquals(MORNING, greetingAt(5));
+        assertEquals(NOON, greetingAt(11));
+        assertEquals(EVENING, greetingAt(17));
+        assertEquals(NIGHT, greetingAt(21));
+    }
+
+    @Test
+    public void dashboardHeaderGreetingChangesFourTimesAroundTheClock() {
+        // Every hour gets one of the four greetings, and going once round the clock the greeting
+        // changes exactly four times, so each greeting covers one unbroken band of hours.
+        List<String> greetings = Arrays.asList(MORNING, NOON, EVENING, NIGHT);
+        String previous = greetingAt(23);
+        int changes = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            String greeting = greetingAt(hour);
+            assertTrue(hour + ": " + greeting, greetings.contains(greeting));
+            if (!greeting.equals(previous)) {
+                changes++;
+            }
+            previous = greeting;
+        }
+        assertEquals(4, changes);
+        // The night band holds 21 and 4 but not 5, 11 or 17, so it runs through midnight.
+        assertEquals(NIGHT, greetingAt(23));
+        assertEquals(NIGHT, greetingAt(0));
     }
 
     @Test
@@ -114,13 +181,28 @@
         // With a null count the header shows its fallback sentence, and the schedule button is the
         // last text.
         List<String> shown = run(new ComposeScreenLambda(null, click, click, click, 2)).shown;
-        assertTrue(shown.contains("با هم امروز روزی موفق و پربار بسازیم."));
-        assertEquals("مشاهده برنامه امروز", shown.get(shown.size() - 1));
+        assertTrue(shown.contains(NO_COUNT));
+        assertEquals(SCHEDULE, shown.get(shown.size() - 1));
         // A count of 0 still counts as given: the count sentence replaces the fallback, so only
         // null brings the fallback back.
         shown = run(new ComposeScreenLambda(0, click, click, click, 2)).shown;
         assertTrue(shown.contains("امروز 0 نوبت برای سالن شما ثبت شده است."));
-        assertFalse(shown.contains("با هم امروز روزی موفق و پربار بسازیم."));
+        assertFalse(shown.contains(NO_COUNT));
+        // Any other count goes into the same sentence as plain digits, and the schedule button
+        // stays the last text.
+        shown = run(new ComposeScreenLambda(12, click, click, click, 2)).shown;
+        assertTrue(shown.contains("امروز 12 نوبت برای سالن شما ثبت شده است."));
+        assertFalse(shown.contains(NO_COUNT));
+        assertEquals(SCHEDULE, shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void dashboardHeaderScheduleButtonCallsOneHandler() {
+        // All three handlers are the same counter, so one press of the schedule button moves it by
+        // exactly one, whichever handler the button is wired to.
+        presses = 0;
+        assertTrue(run(new ComposeScreenLambda(null, click, click, click, 2)).press(SCHEDULE));
+        assertEquals(1, presses);
     }
 
     @Test
@@ -135,8 +217,26 @@
         assertEquals(Arrays.asList("ورود مدیر", "کد ارسال\u200cشده به 09121234567 را وارد کنید", "verify", "ارسال مجدد کد",
                 "ویرایش شماره موبایل"), otpScreen(viewModel).shown);
         // The edit button takes the view model back to OtpIdle.
-        assertTrue(otpScreen(viewModel).press("ویرایش شماره موبایل"));
+        assertTrue(otpScreen(viewModel).press(EDIT_NUMBER));
         assertSame(OtpIdle.INSTANCE, viewModel.otpState.getValue());
+        // Back at OtpIdle the screen is the idle step again, with nothing left of the code step.
+        assertEquals(idle.shown, otpScreen(viewModel).shown);
+    }
+
+    @Test
+    public void otpCodeStepNamesTheNumberOfTheLatestRequest() {
+        // After an edit, a second number is requested through the form, and the code prompt names
+        // that number and no longer the first one.
+        AuthViewModel viewModel = new AuthViewModel();
+        viewModel.requestOtp("09121234567");
+        assertTrue(otpScreen(viewModel).press(EDIT_NUMBER));
+        submit(otpScreen(viewModel), "request", "09350000000");
+        List<String> shown = otpScreen(viewModel).shown;
+        assertEquals("کد ارسال\u200cشده به 09350000000 را وارد کنید", shown.get(1));
+        assertFalse(shown.contains("کد ارسال\u200cشده به 09121234567 را وارد کنید"));
+        // The code step of the second request still verifies.
+        submit(otpScreen(viewModel), "verify", "1234");
+        assertTrue(viewModel.verified.getValue());
     }
 
     @Test
@@ -192,9 +292,7 @@
     public void loadedCustomerDetailShowsVisitsNotesAndOnlyItsOwnBookings() {
         CustomerListViewModel viewModel = new CustomerListViewModel("c1");
         Customer customer = new Customer("c1", "مریم", "0912", CustomerStatus.VIP, null, "—", 1);
-        viewModel.uiState.setValue(new LoadedState(new LoadedData(customer,
-                Collections.singletonList(new CustomerDetail("۱۴۰۳/۰۱/۰۲", "کوتاهی مو", "سارا", "#E57373")),
-                Collections.singletonList(new CustomerNote("n1", "رنگ روشن", "۱۴۰۳/۰۱/۰۳")))));
+        viewModel.uiState.setValue(loadedCustomer(customer));
         // Two bookings come back, only b1 for c1, so only its date-time string is expected,
         // unformatted, at the end.
         SalonSession.INSTANCE.setBookingApi(() -> Arrays.asList(new BookingDto("b1", "c1", "s1", "p1", "2026-12-16T10:30:00"),
@@ -213,21 +311,56 @@
     }
 
     @Test
+    public void customerDetailShowsEveryOwnBookingAndNoneOfAnotherCustomer() {
+        CustomerListViewModel viewModel = new CustomerListViewModel("c1");
+        viewModel.uiState.setValue(loadedCustomer(new Customer("c1", "مریم", "0912", CustomerStatus.VIP, null, "—", 1)));
+        // With only another customer's booking, the loaded texts come first and that booking is
+        // not among what follows.
+        SalonSession.INSTANCE.setBookingApi(() -> Collections.singletonList(new BookingDto("b2", "c2", "s1", "p1", "2026-12-17T10:30:00")));
+        List<String> shown = run(new ComposeScreenLambda(viewModel, click, click, "c1", 1)).shown;
+        assertEquals(LOADED_TEXTS, shown.subList(0, LOADED_TEXTS.size()));
+        assertFalse(shown.contains("2026-12-17T10:30:00"));
+        // With two of c1's bookings around one of c2's, both of c1's follow the loaded texts and
+        // c2's is left out.
+        SalonSession.INSTANCE.setBookingApi(() -> Arrays.asList(new BookingDto("b1", "c1", "s1", "p1", "2026-12-16T10:30:00"),
+                new BookingDto("b2", "c2", "s1", "p1", "2026-12-17T10:30:00"),
+                new BookingDto("b3", "c1", "s1", "p1", "2026-12-18T10:30:00")));
+        shown = run(new ComposeScreenLambda(viewModel, click, click, "c1", 1)).shown;
+        assertEquals(LOADED_TEXTS, shown.subList(0, LOADED_TEXTS.size()));
+        assertEquals(LOADED_TEXTS.size() + 2, shown.size());
+        assertTrue(shown.contains("2026-12-16T10:30:00"));
+        assertTrue(shown.contains("2026-12-18T10:30:00"));
+        assertFalse(shown.contains("2026-12-17T10:30:00"));
+    }
+
+    @Test
     public void specialistProfileShowsWhatTheSessionPublishesAtCallTime() {
         // The body looks the ids up through SalonSession each time it runs, so with the empty
         // sources nothing is shown.
         gk1 profile = new gk1(new ProfileData("c1", "s1", "s1"));
         ComposeScreenLambda body = new ComposeScreenLambda(new gk1(null), new Navigation(), new gk1(null), profile);
         assertTrue(run(body).shown.isEmpty());
-        SalonSession.INSTANCE.setCustomerApi(source(CustomerRepositoryContract.class, "c1",
-                new Customer("c1", "مریم", "0912", CustomerStatus.NEW, null, "—", 0)));
-        SalonSession.INSTANCE.setSpecialistApi(source(SpecialistRepositoryContract.class, "s1",
-                new Specialist("s1", "سارا", Collections.singletonList("کوتاهی مو"), "12", 4.5, true, "س", "#E57373")));
+        publishCustomerAndSpecialist();
         // Specialist name, its service, "12", the rating 4.5 as text, then the customer's name and
         // phone.
-        assertEquals(Arrays.asList("سارا", "کوتاهی مو", "12", "4.5", "مریم", "0912"), run(body).shown);
+        assertEquals(PROFILE_TEXTS, run(body).shown);
         // A null profile shows nothing again, even though the sources still know both ids.
         profile.setValue(null);
         assertTrue(run(body).shown.isEmpty());
     }
+
+    @Test
+    public void specialistProfileShowsNothingForIdsTheSessionDoesNotKnow() {
+        // The sources know c1 and s1 only, so a profile of c2 and s2 finds nothing to show.
+        publishCustomerAndSpecialist();
+        gk1 profile = new gk1(new ProfileData("c2", "s2", "s2"));
+        ComposeScreenLambda body = new ComposeScreenLambda(new gk1(null), new Navigation(), new gk1(null), profile);
+        assertTrue(run(body).shown.isEmpty());
+        // The same body pointed at the known ids shows them, so the empty run came from the ids.
+        profile.setValue(new ProfileData("c1", "s1", "s1"));
+        assertEquals(PROFILE_TEXTS, run(body).shown);
+        // Back at unknown ids, nothing of the previous run is kept.
+        profile.setValue(new ProfileData("c2", "s2", "s2"));
+        assertTrue(run(body).shown.isEmpty());
+    }
 }
